In the goods component, every action that finishes at once has to send its own answer to the caller, and the shared ending only tells the framework that an answer has gone out. A branch added without that step would leave its caller with nothing, and nothing in the code would point to the mistake. Make answering those actions a single shared step that no action can skip. Callers must keep getting exactly the results they get today.

The dispatch in onCall mixes two kinds of action. The goods info branch hands the call to GoodsUtils.openGoodsInfo and returns true, because the page answers when it closes. Every other branch does its work, sends a CCResult itself and falls through to a common return false. So CC.sendCCResult with cc.getCallId() is written five times: for the bottom fragment, the reviews, the spec picker, the sales binding and the unknown action.

The weakness is that the return value and the sending are tied together only by habit. Returning false says the call has already been answered, but whether that is true depends on each branch having remembered its own send. Someone adding a sixth action can do the work, leave out the send, and the code still compiles and returns false. The opposite slip, sending twice, is just as easy. I want the compiler to notice the omission.

I split the method along the line that already exists. onCall keeps the goods info branch with its return true, then sends one result and returns false. The work of the remaining actions goes into a private method, runAction, whose return type is CCResult. A branch there cannot end without either returning a result or reaching the unknown action error at the bottom. I considered a switch on the action name, but that needs the GoodsConstant keys to be compile-time constants, which I would have to check, and it would leave the repeated sends in place. A map of handler objects would be heavy for four short actions. Letting runAction return null for a call that is answered later would bring back the ambiguity I want to remove, so goods info stays outside it.

Callers should see no difference. With KEY_BIND_SALES, the present lines run SalesUtils.bindSalesRelationship, send CCResult.success() and return false; the new lines run the same method, get the same success back from runAction, send it and return false. With an action named "foo", the present lines send an error reading "unknown action foo" and return false, and so do the new ones. The bottom sheet still answers with its fragment under the key "fragment".

Order matters in one respect: the work must still come before the answer. The result is an argument of CC.sendCCResult, so runAction finishes before anything is sent, just as each branch works first today. If an action throws, no result is sent from here, which also matches the present lines. The spec picker still receives the cc and the call is still answered with success as soon as showStylePop returns, not when the user has chosen a spec. Changing that would alter what list pages receive, so I leave it alone.

A test should pin down the contract of onCall and not the private method: true with no immediate answer for goods info, and false with exactly one result for each other action, including the error text for an unknown name. The existing test that calls the component with goodsInfo goes through a branch I do not touch, so it should hold as it is. The comments have to state the split clearly, since the next person adding an action must decide which side it belongs on.

@@ -28,27 +28,39 @@
             //商品详情: the page answers the call when it closes (whether the goods was favourited)
             GoodsUtils.openGoodsInfo(cc);
             return true;
-        } else if (TextUtils.equals(GoodsConstant.KEY_GOODS_DETAIL_BOTTOM, actionName)) {
+        }
+        //every other action is done when runAction returns, and is answered here and only here
+        CC.sendCCResult(cc.getCallId(), runAction(cc, actionName));
+        return false;
+    }
+
+    /**
+     * Runs an action that is finished by the time this method returns. An action whose answer comes
+     * later, such as the goods details page, belongs in {@link #onCall(CC)} instead.
+     *
+     * @param cc         the call, for its context and parameters; it must not be answered here
+     * @param actionName the name of the action to run
+     * @return the answer for the caller, an error if the action is unknown
+     */
+    private CCResult runAction(CC cc, String actionName) {
+        if (TextUtils.equals(GoodsConstant.KEY_GOODS_DETAIL_BOTTOM, actionName)) {
             //底部商品详情 fragment
             String params = cc.getParamItem("params");
-            CC.sendCCResult(cc.getCallId(), CCResult.success("fragment",
-                    GoodsDetailBottomFragment.newInstance(params)));
+            return CCResult.success("fragment", GoodsDetailBottomFragment.newInstance(params));
         } else if (TextUtils.equals(GoodsConstant.KEY_GOODS_PRAISE, actionName)) {
             //商品评价
             GoodsUtils.openGoodsPraise(cc.getContext(), (String) cc.getParamItem("params"));
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return CCResult.success();
         } else if (TextUtils.equals(GoodsConstant.KEY_CART_AND_BUY, actionName)) {
             //列表购物车按钮: 选择规格, 加入购物车或立即购买
             GoodsUtils.showStylePop(cc, (String) cc.getParamItem("styleNumId"),
                     (String) cc.getParamItem("itemNumId"), (String) cc.getParamItem("title"));
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            return CCResult.success();
         } else if (TextUtils.equals(GoodsConstant.KEY_BIND_SALES, actionName)) {
             //绑定销售员
             SalesUtils.bindSalesRelationship();
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        } else {
-            CC.sendCCResult(cc.getCallId(), CCResult.error("unknown action " + actionName));
+            return CCResult.success();
         }
-        return false;
+        return CCResult.error("unknown action " + actionName);
     }
 }
